Anything typed into the search field while the business group list is still loading is ignored. When the list arrives, every group is shown even though the search field still holds text. The list should match the query the user has already entered.

Today onSearchTextChange does nothing while enterpriseListAdapter is null, which is the whole time before onRetrieveEnterpriseList runs. When the response arrives, the handler builds the adapter from the full list, with the placeholder inserted first, and calls updateItemsVisibility with getItemCount(). Nothing looks at the search field at that point. A user who starts typing during loading sees a full, unfiltered list under a non-empty query. The list only catches up on the next keystroke, because @AfterTextChange fires only on changes.

The simplest fix is to read the search field once the adapter exists. I bind the field with @ViewById on the same id that @AfterTextChange already uses, typed as TextView to match the handler's parameter. If its text is non-empty, I route it through the adapter's existing filter and pass the returned count to updateItemsVisibility. Otherwise I keep the current getItemCount() call. I considered buffering the text inside onSearchTextChange while there is no adapter, but that duplicates state the view already holds and could go stale. Reading the field directly always reflects what the user sees. filter is private to the inner adapter class, but the outer fragment may still call it.

With a pending query, the success branch can now show the empty layout, so the comment claiming the count is at least one after a success has to be qualified. The comment in onSearchTextChange saying early typing "does nothing" also becomes misleading and should say the text is applied when the list arrives. The failure branch is untouched, and so is the empty-query path, which still shows every row including the placeholder. A test should type a query before delivering a successful response and check that only matching rows are shown. A second case should type a query that matches nothing and check that the empty layout shows.

Example: the groups are "North Mall" and one at "12 Central St", and the user types "Cen" during loading. Today, after the response, the list shows the placeholder plus both groups. Afterwards, filter("Cen") keeps the Central St group, plus the placeholder only if its own name or address contains "cen", and the list shows just those rows.

@@ -68,6 +68,8 @@
     View bottomSpaceView;
     @ViewById(R.id.f_select_enterprise_layout_empty_container)
     View emptyLayoutContainer;
+    @ViewById(R.id.f_select_enterprise_text_search)
+    TextView searchTextView;
     private EnterpriseListAdapter enterpriseListAdapter;
     private ToolbarWithLeftRightButtons toolbarWithLeftRightButtons;
 
@@ -135,10 +137,17 @@
             // The placeholder entry always comes first in the list
             response.getBusinessGroups().add(0, BusinessGroup.createEmptyObject(getActivity()));
             // The adapter keeps this same list as its unfiltered source, placeholder included, so
-            // the count is at least one after a success.
+            // without a pending query the count is at least one after a success.
             enterpriseListAdapter = new EnterpriseListAdapter(response.getBusinessGroups());
             recyclerView.setAdapter(enterpriseListAdapter);
-            updateItemsVisibility(enterpriseListAdapter.getItemCount());
+            // A query typed while the list was loading is applied right away, so the rows match
+            // what the search field shows.
+            CharSequence pendingQuery = searchTextView.getText();
+            if (TextUtils.isEmpty(pendingQuery)) {
+                updateItemsVisibility(enterpriseListAdapter.getItemCount());
+            } else {
+                updateItemsVisibility(enterpriseListAdapter.filter(pendingQuery.toString()));
+            }
         } else {
             // On failure no adapter is set, and the loading view stays visible.
             handleOperationError(response);
@@ -147,7 +156,8 @@
 
     @AfterTextChange(R.id.f_select_enterprise_text_search)
     void onSearchTextChange(Editable in, TextView view) {
-        // Typing before the list has loaded does nothing, because there is no adapter yet.
+        // Typing before the list has loaded is not filtered here, because there is no adapter
+        // yet; onRetrieveEnterpriseList applies the field's text once the list arrives.
         if (enterpriseListAdapter != null) {
             // filter returns the number of matching rows, and updateItemsVisibility uses that
             // count to choose between the list and the empty layout.
